When someone opens an existing group to edit its name or description, the submit button is live straight away, even though nothing has been altered. Tapping it then submits the same text again, and the form gives no hint whether there is anything to save.

In edit mode the button should be inactive, and look inactive, until the name or description really differs from what the form opened with. It should go inactive again if the user restores the original text. Extra spaces at either end should not count as a difference. Creating a group should work exactly as it does today.

The form fills its two fields from groupName and groupDesc and refreshes a character counter whenever either one changes. The counters are the only thing that reacts to typing. The submit handler reads both fields, trims them, checks for an empty name and swaps a blank description for the default text. Nowhere in that handler is the result compared with groupName or groupDesc, so an untouched form is submitted just like an edited one.

In edit mode that is a poor fit. The opening values are already held in fields, so the form has everything it needs to know whether there is something to save. It simply never asks. For a user who opened the form only to look, a live button suggests that an action is pending, and a tap most likely sends the server an update that changes nothing.

I could leave the button live and have the click handler silently skip or close when nothing differs. That avoids the pointless submission but leaves the user guessing why a tap did nothing, or why the form vanished. Tying the button to the text gives the answer before the tap. The two afterTextChanged callbacks already run on each change, so they are the natural place to refresh the button, with one extra call after the opening counts are written. That last call matters: the name and description are probably set before their watchers are attached, so without it the button would start out live.

The comparison should see the text the way submission does. I put the read-and-trim step into one small helper, trimmedText, and use it both in the click handler and in the check, so the two cannot drift apart. The opening values are trimmed for the comparison too. Otherwise a stored name with a stray trailing space would count as edited before anyone touched it. What gets submitted stays the same, because the helper performs the same calls the handler makes now.

Take a group that opens with the name "Team A" and the description "Weekend rides". Today the button is live at once, and a tap carries those same two strings onward. With the new lines it starts disabled and dimmed. Typing one letter to get "Team AB" makes the counter read "7/30" and the button becomes active; deleting the letter brings back "6/30" and an inactive button. Typing "Team A" plus a space also shows "7/30", since the counter measures raw length, yet the button stays inactive because the trimmed name is unchanged.

Blank values need some care. Clearing the name counts as a difference, so the button stays active and the existing empty-name check still answers the tap. Clearing a description of "Weekend rides" is a difference as well, and submitting it still yields the default text. A group that opens with an empty description and is left alone counts as unchanged. Today a tap there would replace the blank with the default; after this, that happens only once the name or description has been altered. I accept that, because the user has not asked for a new description.

The refresh returns early unless groupType is 1. Creating therefore keeps a live button from the start, including the empty-name response when nothing has been typed. Viewing needs no handling, as the button is hidden there. Disabling a view does not guarantee a visible change, since that depends on how its background and text colour are defined, so I also lower the alpha to 0.4 and return it to 1 when active. The generated view binding assigns tv_commit and both text fields directly, and none of them changes name or type.

A test should open the form in edit mode and check that the button is disabled, becomes enabled after a change to either field, and is disabled again when the opening text returns. It should also cover a trailing space, a cleared name that leaves the button active, and create mode with empty fields, where the button must stay enabled.

@@ -6,7 +6,8 @@
  * trimmed, an empty name is rejected, a blank description is replaced by a default, and the text
  * goes to the presenter's create or updateInfo. The presenter's reply comes back through
  * onCreateMsgGroup or onUpdateMsgGroupInfo, which either move on and finish or show the server's
- * error message.
+ * error message. In edit mode the submit button stays inactive until the name or the description
+ * differs from its bundle value.
  */
 package com.dallevex.nimo.mine.ui;
 
@@ -145,6 +146,7 @@
 				// The counter shows the current length against a fixed 30; typing "Team A" gives
 				// "6/30".
 				tv_group_name_count.setText(String.format("%s/30", editable.toString().length()));
+				refreshCommitState();
 			}
 		});
 		tv_group_name_count.setText(String.format("%s/30", groupName.length()));
@@ -171,9 +173,13 @@
 			public void afterTextChanged(Editable editable) {
 				// Same counter for the description against 200; an empty field shows "0/200".
 				tv_group_desc_count.setText(String.format("%s/200", editable.toString().length()));
+				refreshCommitState();
 			}
 		});
 		tv_group_desc_count.setText(String.format("%s/200", groupDesc.length()));
+
+		// The watchers have not fired for the opening text, so the button gets its first state here.
+		refreshCommitState();
 
 	}
 
@@ -244,11 +250,11 @@
 		} else if(id == R.id.tv_commit){
 			// Because of trimming, a name made only of spaces counts as empty and is rejected with
 			// a toast, without calling the presenter.
-			String name = et_group_name.getText().toString().trim();
+			String name = trimmedText(et_group_name);
 			if(TextUtils.isEmpty(name)){
 				ToastUtil.showMessageRes(com.dallevex.nimo.R.string.groupchat_notice_nogroupname);
 			} else {
-				String desc = et_group_desc.getText().toString().trim();
+				String desc = trimmedText(et_group_desc);
 				if(TextUtils.isEmpty(desc)){
 					// A blank description is sent as the default string resource instead.
 					desc = getString(com.dallevex.nimo.R.string.groupchat_groupdescription_default);
@@ -276,6 +282,33 @@
 		return R.layout.activity_message_group_create;
 	}
 
+	/**
+	 * In edit mode, keeps the submit button active only while there is something to save. Creating
+	 * a group leaves the button alone, and view mode hides it.
+	 */
+	private void refreshCommitState() {
+		if(groupType != 1){
+			return;
+		}
+		boolean edited = hasEdits();
+		tv_commit.setEnabled(edited);
+		// The disabled state alone may not look any different, so the button is dimmed as well.
+		tv_commit.setAlpha(edited ? 1f : 0.4f);
+	}
+
+	/**
+	 * Compares both fields with the values the form opened with, ignoring spaces at either end
+	 * because submitting trims them too.
+	 */
+	private boolean hasEdits() {
+		return !trimmedText(et_group_name).equals(groupName.trim())
+				|| !trimmedText(et_group_desc).equals(groupDesc.trim());
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public MessageGroupCreatePresenterImpl createPresenter() {
 		return new MessageGroupCreatePresenterImpl();
 	}
